When a reply's body is blank or just a JSON null, the listener is handed a successful result with no message in it, or on an HTTP error status gets no report because handling crashes. Such replies should reach the listener as an ordinary error, so every finished call ends in a usable report.

Both parsing branches take whatever ApiMessage.fromJson returns and use it straight away, relying on JsonParseException as the only sign that the text held no message. fromJson is probably a thin wrapper over Gson, and Gson does not throw for an empty document or a bare null literal; it returns null. So the catch never runs for those bodies, and the null goes on to the listener in one branch and into a getCode call in the other.

Take a 200 whose body is the empty string. Under the present lines the listener receives onSuccess(null), and any listener that reads the message fails later, away from the cause. Take a 404 with the same empty body: apiMessage.getCode() throws a NullPointerException, which the JsonParseException catch does not cover, so the listener hears nothing. With the check in place, the 200 gives onError with parseError, and the 404 gives onError with httpError(404), which still carries the status.

I check the parsed result rather than testing the text for emptiness beforehand, because a body of whitespace or the word null ends up in the same place and a length test would miss the latter. Widening the catch to NullPointerException would also be wrong: it would hide faults thrown from inside the listener itself, and it would do nothing for the success branch, where nothing is thrown here. The check sits inside the existing listener test, so the listener is still read once for this report and a null one still drops the result silently.

One difference is visible to callers: a listener that today treats onSuccess(null) as fine for an empty successful reply will now get onError. I accept that, since a success without its message is not something a listener can rely on. Tests should pin an empty body and a literal null body for both a 200 and a 404, expecting exactly one onError each time, and should confirm that a well-formed message still arrives through onSuccess or fromApiError. What fromJson returns for blank text still has to be checked by those same tests.

@@ -71,7 +71,13 @@
                 ApiMessage apiMessage = ApiMessage.fromJson(responseString);
                 OnlineDAO.ResultCallback callback = this.dao.resultCallback;
                 if (callback != null) {
-                    callback.onSuccess(apiMessage);
+                    if (apiMessage != null) {
+                        callback.onSuccess(apiMessage);
+                    } else {
+                        // A blank body or a bare JSON null parses without an exception but holds no
+                        // message, so it is reported like any other unusable body.
+                        callback.onError(this.dao.errorFactory.parseError());
+                    }
                 }
             } catch (JsonParseException e) {
                 OnlineDAO.ResultCallback callback = this.dao.resultCallback;
@@ -109,7 +115,13 @@
                     ApiMessage apiMessage = ApiMessage.fromJson(responseString);
                     OnlineDAO.ResultCallback callback = this.dao.resultCallback;
                     if (callback != null) {
-                        callback.onError(ErrorFactory.fromApiError(apiMessage.getCode(), apiMessage.getFaMessage()));
+                        if (apiMessage != null) {
+                            callback.onError(ErrorFactory.fromApiError(apiMessage.getCode(), apiMessage.getFaMessage()));
+                        } else {
+                            // A blank error body or a bare JSON null describes nothing, so only the
+                            // status code can be reported.
+                            callback.onError(this.dao.errorFactory.httpError(responseCode));
+                        }
                     }
                 } catch (JsonParseException e) {
                     OnlineDAO.ResultCallback callback = this.dao.resultCallback;
